The dialogue box misbehaves when fade steps come close together or repeat. Each FadeIn or FadeOut starts a new 300 ms animation without stopping one that is still running, so two animations drive the box at once and it jitters. A second FadeOut while the box is already faded out makes the box flash back to full opacity and fade out again. A box hidden with GONE is not brought back by FadeIn. Fades should not fight each other, a repeated FadeOut should leave the hidden box alone, and FadeIn should always make the box visible.

Right now the box is animated entirely through fire-and-forget YoYo calls. `show()` runs `YoYo.with(Techniques.FadeInDown).duration(300).playOn(this)` and `miss()` runs the same chain with `Techniques.FadeOutDown`. The handle that `playOn` returns is thrown away. The view also keeps no record of whether it is currently faded in or out. `onStep` maps FadeIn to `show()` and then `setDialogue`, FadeOut to `miss()`, and Normal to `setDialogue` alone.

The first weakness comes from discarding that handle. When a FadeOut step arrives while the FadeIn from a step a moment earlier is still within its 300 ms, both animator sets are live on the same view. Both write alpha and translationY on every frame. The box jitters between the two curves until the older one ends, and only then does the newer one take over. Steps come from the flow on the main thread, one after another, so this overlap is easy to hit with short steps. It does not depend on the speaker.

The second weakness comes from having no shown or hidden state. The fade-out technique animates alpha from fully opaque to transparent. If the flow sends FadeOut twice, for example one to close a line and another before a scene change, the second call snaps the already invisible box back to opaque for its first frame and then fades it out again. The player sees a ghost of the last line. The comment in `show()` already notes that FadeOut only animates alpha and leaves visibility untouched. So the view's own visibility cannot tell me whether it is faded out, and I need a separate flag.

The third weakness is small and sits in `show()`. It restores visibility only when `getVisibility() == INVISIBLE`. A box that something else set to GONE stays GONE, and the FadeInDown plays on a view that takes no space and draws nothing. FadeIn is supposed to bring the box up. Checking `!= VISIBLE` covers both hidden states and changes nothing for a box that is already visible.

For the overlap, the YoYo library already gives me what I need. `playOn` returns a `YoYo.YoYoString`, which can report `isRunning()` and can be stopped. I will keep that handle in a field and route both fades through one private helper. The helper stops a running animation before it starts the next one and stores the new handle. I stop with reset, so a half-finished fade does not leave the box part-way translated before the next technique applies its own start values. Each of the two techniques sets its starting alpha itself, so the reset costs nothing visible.

Another approach would be to drop the animations and simply toggle visibility, or to queue the second animation until the first ends. Toggling throws away the transitions the view exists to show. Queueing would make a fast flow lag behind itself: a FadeOut would wait out the rest of a fade-in that nobody needs to finish. Cancelling and replacing means the box always moves toward the state of the most recent step, which is what the flow asks for.

For the repeated FadeOut, I add a `shown` flag. `show()` sets it to true. `miss()` returns early when it is already false and otherwise sets it to false before animating. I deliberately leave `show()` ungated. A FadeIn on a box that is already up still plays its animation as it does today. The step author asked for a fade-in, and the text changes at the same moment, so replaying it is a reasonable cue, not a glitch. Only the redundant fade-out produces a visibly wrong result.

The flag needs a sensible starting value. The box's initial visibility comes from the layout or its attributes, which I cannot assume. So I initialise `shown` from `getVisibility() == VISIBLE` right after `initView()` in the constructor. If the box starts visible, the first FadeOut still animates it away, as it does now. If it starts INVISIBLE or GONE, a FadeOut before any FadeIn does nothing instead of animating a box that is not on screen.

The last place is `onExitStage`. It unregisters from the EventBus, but a fade started by the final step may still be running against a view that is leaving the screen. Stopping the current animation there, without a reset since the box is going away anyway, keeps the animation lifecycle tied to the stage, the same way the bus registration already is. The header comment of the class describes FadeIn and FadeOut, so I update it to say that a FadeOut on an already faded box is ignored and that a new fade cancels one still running.

Some of this is visible to callers. `show()` and `miss()` belong to `IDialogueView`, so any other caller gets the same treatment. `miss()` on a faded box becomes a no-op, and `show()` now cuts short a fade-out in progress. Normal steps are untouched: they still only replace text, even while the box is faded out. `getDialogue` still returns the last text set. The generated subscriber index registers `DialogueView` by its subscribe methods, and since I add no subscriber methods and change no signatures, that index stays valid.

Two examples. A box that is showing "Hello" gets FadeOut and then, 100 ms later, FadeIn with "Next". Today both animations run together for the remaining 200 ms of the fade-out and fight over alpha. With the change, the fade-out is stopped and reset, and the fade-in runs alone from its own transparent start. In the second example, two FadeOut steps arrive 1 s apart. Today the second one makes the box appear at full opacity and fade away again. With the change, `shown` is already false, the second `miss()` returns at once, and the box stays hidden. A test should cover both cases. It should also check that FadeIn on a GONE box ends VISIBLE, and that a FadeOut before any FadeIn on an initially invisible box changes nothing.

@@ -2,8 +2,10 @@
  * Shows a dialogue line and speaker name for ShowDialog steps. The view registers on the EventBus
  * when it is built and unregisters on the ExitStage event. onStep handles only steps that pass
  * ifMyEvent and switches on the step's dialog action. FadeIn shows the box and sets the text,
- * FadeOut only animates it away, and Normal replaces the text without animation. The last text set
- * is kept and can be read back through getDialogue.
+ * FadeOut only animates it away (and is ignored while the box is already faded out), and Normal
+ * replaces the text without animation. Starting a fade cancels one that is still running, so quick
+ * FadeIn/FadeOut sequences never animate the box twice at once. The last text set is kept and can
+ * be read back through getDialogue.
  */
 package msgapp.stagelibrary.View.Stage;
 
@@ -31,12 +33,18 @@
     private TextView dialogueText;
     private TextView roleName;
     private String dialogue;
+    /** Handle of the last fade started on the box, used to cancel it when a new one starts. */
+    private YoYo.YoYoString currentAnimation;
+    /** Whether the box is faded in; FadeOut changes alpha only, so visibility cannot tell. */
+    private boolean shown;
 
     public DialogueView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.dialogue,this);
         EventBus.getDefault().register(this);
         initView();
+        // The box counts as shown only if it starts out on screen.
+        shown = getVisibility() == VISIBLE;
     }
 
     /**
@@ -56,21 +64,40 @@
 
     @Override
     public void show(){
-        // FadeOut animates alpha without changing visibility, so only a box made INVISIBLE
-        // elsewhere needs its visibility restored here.
-        if(getVisibility() == INVISIBLE) setVisibility(VISIBLE);
-        YoYo.with(Techniques.FadeInDown)
+        shown = true;
+        // FadeOut animates alpha without changing visibility, so only a box hidden elsewhere
+        // (INVISIBLE or GONE) needs its visibility restored here.
+        if(getVisibility() != VISIBLE) setVisibility(VISIBLE);
+        playAnimation(Techniques.FadeInDown);
+    }
+
+    @Override
+    public void miss(){
+        // A box that has already faded out stays hidden; FadeOutDown starts from full opacity and
+        // would flash the old line again.
+        if(!shown) return;
+        shown = false;
+        // Text is left in place, so a later FadeIn briefly shows the old line until setDialogue
+        // runs right after show.
+        playAnimation(Techniques.FadeOutDown);
+    }
+
+    /**
+     * Plays a 300 ms fade on the box, stopping one that is still running so that two fades never
+     * drive the box at the same time.
+     */
+    private void playAnimation(Techniques technique){
+        stopAnimation(true);
+        currentAnimation = YoYo.with(technique)
                 .duration(300)
                 .playOn(this);
     }
 
-    @Override
-    public void miss(){
-        // Text is left in place, so a later FadeIn briefly shows the old line until setDialogue
-        // runs right after show.
-        YoYo.with(Techniques.FadeOutDown)
-                .duration(300)
-                .playOn(this);
+    private void stopAnimation(boolean reset){
+        if(currentAnimation != null && currentAnimation.isRunning()) {
+            currentAnimation.stop(reset);
+        }
+        currentAnimation = null;
     }
 
     public String getDialogue() {
@@ -103,6 +130,8 @@
 
     @Subscribe
     public void onExitStage(StageEvent.ExitStage exitStage){
+        // A fade started by the last step must not keep running once the stage is gone.
+        stopAnimation(false);
         EventBus.getDefault().unregister(this);
     }
 
